The show mode switch trusts every mode number it is handed. Passing initState a number above the four known modes, or restoring saved state that holds such a number, leaves the view in a mode no button stands for: nothing is selected, the size button is dimmed, and getShowMode reports the bad number. Nothing is logged. A stored tile size outside the known cycle is also reset silently. Unknown modes should be reported in the log and replaced with a sensible known mode, and an unexpected tile size should be logged too, so these faults can be traced.

The mode constants run from SHOW_MODE_ALL at 0 to SHOW_MODE_VIDEO at 3. The comment above them says these are the values initState(int) accepts. The code does not enforce that. initState(int) first picks a default from the current directory. Then, for any non-negative argument, it overwrites this.showMode with that argument and calls updateButtons. updateButtons compares the mode against the four constants one by one. A value like 5 matches none of them, so every mode button is deselected, btnSize is dimmed to 0.2 and disabled, and getShowMode hands 5 back to whoever asks. Nothing records that this happened.

onRestoreInstanceState has the same gap. It reads "showMode" out of the Bundle and assigns it directly. Later, onAttachedToWindow passes whatever arrived to updateButtons. A bundle written by a different build, or one that was simply corrupted, restores silently into a switch where no button is selected.

The tile-size branch in onClick is the third silent spot. StateUtils.getTileSize() should return 0, 1 or 2. Any other value falls into the default branch and quietly restarts the cycle at 1. That recovery is reasonable, but a stored value outside the cycle means something upstream went wrong, and today it leaves no trace.

I want one definition of a valid mode, so the two entry points cannot drift apart. I'll add a small private static check that accepts mode >= SHOW_MODE_ALL && mode <= SHOW_MODE_VIDEO, and place it next to updateButtons, whose comparisons it mirrors. initState and onRestoreInstanceState both use it.

For the response to a bad value, I considered throwing IllegalArgumentException from initState. This is a UI widget driven by the explorer activity, so a throw there would take down the whole screen over a cosmetic state. The file already logs through Timber. A warning that names the offending value and the accepted range, followed by a fallback, fits the file's style and keeps the screen usable.

The fallback differs by place. In initState the directory-based default has already been computed before the override is applied. Keeping it is the natural choice: a genic folder stays in PHOTO and any other folder stays in ALL. The sort button handling above it is untouched. In onRestoreInstanceState there is no directory decision to lean on, so SHOW_MODE_ALL is the choice. It is also the field's initial value and the default getInt already uses when the key is missing.

Negative arguments to initState keep their meaning exactly. The `showMode >= 0` guard stays, so -1 from the no-argument initState still means "use the directory default", and so does any other negative number. Only arguments above 3 change behaviour. No caller that passes a real mode notices anything. The comment inside initState says a non-negative showMode overrides the mode, which stops being true, so I'll reword it to say 0 to 3 overrides and larger values are logged and ignored. The comment on the constants also needs to describe this. The comment on updateButtons, saying any other value selects none, stays accurate as a description of that method.

For the tile size, I'll read StateUtils.getTileSize() once into a local, switch on that local, and log it in the default branch. The cycle itself and the value passed to onClickSize stay exactly as they are.

Here are some concrete cases. Take initState(5) in an ordinary folder. Today it leaves showMode at 5 with no button selected and the size button disabled. With the change it logs a warning mentioning 5, the range 0 to 3 and the kept default 0, and btnAll ends up selected. The same call in a genic folder keeps PHOTO, so btnPhoto is selected and the size button is enabled at alpha 1. initState(2) still selects MUSIC as before, and initState(-1) still keeps the directory default. Restoring a bundle with showMode 7 gives ALL plus a warning, where today it gives a blank selection. A stored tile size of 5 still yields onClickSize(1), now with a log line naming 5.

A test should pin down several things. initState with 0 through 3 must select the matching button. initState with 4 must keep the directory default and leave getShowMode at 0 or 1. Restoring a Bundle carrying 9 must report SHOW_MODE_ALL from getShowMode. The size click with an out-of-range stored size must still report 1. None of this touches the listener: initState never called onShowModeChanged, and the restore path never did either.

@@ -48,7 +48,9 @@
 
     /**
      * These values are what onShowModeChanged receives and what initState(int) accepts;
-     * updateButtons compares against exactly these four.
+     * updateButtons compares against exactly these four. initState(int) also takes a negative
+     * value for the directory default; a larger value there, or an unknown value restored from
+     * saved state, is logged and replaced by a known mode.
      */
     public static final int SHOW_MODE_ALL = 0;  //汎用モード
     public static final int SHOW_MODE_PHOTO = 1;//写真ギャラリーモード
@@ -169,7 +171,16 @@
             Bundle bundle = (Bundle) state;
             // Restoring sets the fields and the filter layout visibility. Buttons are refreshed in
             // onAttachedToWindow.
-            showMode = bundle.getInt("showMode", SHOW_MODE_ALL);
+            int restoredMode = bundle.getInt("showMode", SHOW_MODE_ALL);
+            if (isValidShowMode(restoredMode)) {
+                showMode = restoredMode;
+            } else {
+                // A value no button stands for would leave every mode button deselected, so fall
+                // back to the initial mode and leave a trace of the bad state.
+                Timber.w("onRestoreInstanceState: unknown showMode " + restoredMode
+                        + " in saved state, falling back to SHOW_MODE_ALL");
+                showMode = SHOW_MODE_ALL;
+            }
             isSearchMode = bundle.getBoolean("isSearchMode", false);
             filterLayout.setVisibility(isSearchMode ? View.VISIBLE : View.INVISIBLE);
             super.onRestoreInstanceState(((Bundle) state).getParcelable("superState"));
@@ -242,7 +253,8 @@
             case R.id.btn_size:
                 //タイルサイズを 0 -> 1 -> 2 -> 0 の順に切り替える
                 int tileSize;
-                switch (StateUtils.getTileSize()) {
+                int currentTileSize = StateUtils.getTileSize();
+                switch (currentTileSize) {
                     case 0:
                         tileSize = 1;
                         break;
@@ -255,8 +267,10 @@
                         tileSize = 0;
                         break;
 
-                    // Any stored value outside 0 to 2 restarts the cycle at 1.
+                    // Any stored value outside 0 to 2 restarts the cycle at 1 and is logged.
                     default:
+                        Timber.w("onClick: unexpected stored tile size " + currentTileSize
+                                + ", expected 0 to 2; restarting the cycle at 1");
                         tileSize = 1;
                         break;
                 }
@@ -337,9 +351,10 @@
     public void initState(final int showMode) {
         Timber.d("initState showMode:" + showMode);
         // A folder that GenicFolderUtils accepts gets PHOTO mode, with sort disabled and dimmed to
-        // 0.2; any other folder gets ALL mode with sort enabled. A non-negative showMode then
+        // 0.2; any other folder gets ALL mode with sort enabled. A showMode from 0 to 3 then
         // overrides the mode but not the sort button. For example, initState(2) in such a folder
-        // selects MUSIC while sort stays disabled. No onShowModeChanged call is made here.
+        // selects MUSIC while sort stays disabled. A larger showMode is logged and ignored, so the
+        // directory default stays. No onShowModeChanged call is made here.
         if (GenicFolderUtils.isGenicFolder(StateUtils.getAbsoluteCurrentDirectory())) {
             this.showMode = SHOW_MODE_PHOTO;
             btnSort.setEnabled(false);
@@ -351,7 +366,13 @@
         }
 
         if (showMode >= 0) {
-            this.showMode = showMode;
+            if (isValidShowMode(showMode)) {
+                this.showMode = showMode;
+            } else {
+                Timber.w("initState: unknown showMode " + showMode + ", expected "
+                        + SHOW_MODE_ALL + " to " + SHOW_MODE_VIDEO
+                        + "; keeping the directory default " + this.showMode);
+            }
         }
 
         updateButtons(this.showMode);
@@ -371,6 +392,13 @@
 
         btnSize.setAlpha(mode == SHOW_MODE_PHOTO ? 1f : 0.2f);
         btnSize.setEnabled(mode == SHOW_MODE_PHOTO);
+    }
+
+    /**
+     * True for the four SHOW_MODE_* values, the only modes updateButtons selects a button for.
+     */
+    private static boolean isValidShowMode(final int mode) {
+        return mode >= SHOW_MODE_ALL && mode <= SHOW_MODE_VIDEO;
     }
 
     public boolean isSearchMode() {
